Once a cartoon conversion has started, the user cannot abandon it. The view model has a Cancelled state for the screen, but offers no call that stops the load, the download or the save.

We want the screen to be able to cancel the current run, to know whether there is a run to cancel, and to be told Cancelled. The image state should then return to Idle. Cancelling when nothing is running must change nothing, so a finished result survives. An abandoned run, whether cancelled or replaced by a new one, must not publish its picture or failure through processStateFlow afterwards.

The view model already knows the idea of a cancelled conversion, because the onCancelled callback writes ProcessingEvent.Cancelled to uiState. That callback only reports, however: it touches neither processingJob nor disposables. Apart from onCleared, the one place that stops work is the head of startProcessing, which cancels the job, clears the save subscriptions and resets resultUrl. So the only way to stop a conversion while the view model stays alive is to start another one, and that is no use to someone who simply changed their mind.

The cleanup at the head of startProcessing is therefore exactly what a cancel needs. I move it into a private stopCurrentRun and let both startProcessing and a new public cancelProcessing call it. Copying the three statements would also work, but the two copies could drift apart when a run gains another resource. The helper sends no UI event, because a restart goes on to report a new run while a cancel has to report Cancelled.

The next question is how to tell whether there is anything to cancel. processingJob.isActive looks tempting, but it gives the wrong answer during the last stage. The save is an Rx subscription held in disposables, and the coroutine does not wait for it. The job can be finished while the PNG is still being written, and a check on the job alone would refuse a perfectly valid cancel.

The size of disposables is no better, since a subscription stays in the container until clear() or dispose() is called, even after the save has delivered its result. Instead I keep an explicit _isRunning state flow and expose it read-only as isRunning, in the same way that processStateFlow exposes _processState. The screen can bind a cancel button to it, and cancelProcessing uses the same value for its own decision, so the two cannot disagree.

The flag becomes true just before the coroutine is launched, which is after the early returns. A start that fails its connectivity check never looks cancellable. The flag becomes false in onCompleted and onFail, before uiState is written, so an observer that reacts to Completed or Failed already reads the right value. The unusable-bitmap branch needs its own reset, because it only sets ProcessingStatus.Failure and goes through neither callback.

I leave onCancelled alone. If something else triggers it through the public progressController, the coroutine and the save are still going, so isRunning staying true is accurate and cancelProcessing can still stop them. Making that callback stop the work as well would change what the controller does for its existing users, and it would depend on exactly when the controller invokes it.

Stopping the job is not sufficient by itself, because two state changes escape it. Both the Failure and the Loaded assignment are started with viewModelScope.launch from inside the IO block. Those coroutines are children of the view model's scope and not of the run, so cancelling processingJob does not affect them. A run cancelled during scaling could still put its picture into processStateFlow after the screen had returned to Idle.

I change both to launch(Dispatchers.Main) inside the run. A child that has not yet started is dropped when its parent is cancelled, and since cancelProcessing also runs on the main thread, the assignment happens either entirely before the cancel or not at all. Successful runs still get Loaded on the main thread. The load and the scaling may not notice a cancellation themselves, so I also call ensureActive() before processResult is built. That keeps an already cancelled run from handing its image any further.

The response needs one more check. If the job is cancelled while downloadUseCase.execute is working, the use case probably ends with a CancellationException, but it may also catch that exception and return an ordinary error response. That would be treated as a server failure and could replace Cancelled with Failed. Calling ensureActive() before the when covers both possibilities. No suspension point follows before the save is subscribed, so a later cancel on the main thread finds the disposable in the container.

Take a cancel pressed while the picture is being scaled. Under the present lines there is no method to call, so the run goes on to Loaded(scaledBitmap) and then to the download. Under the new lines isRunning goes from true to false, processStateFlow holds Idle, uiState ends on Cancelled, and cancelProcessing returns true. The IO block then reaches ensureActive() and stops. If the press comes after Completed, isRunning is already false, so the method returns false and both uiState and resultUrl keep their values.

The restart case improves for the same reason. Suppose startProcessing is called for picture A and then for picture B while A is still being scaled. Today A's job is cancelled, yet its viewModelScope.launch still sets Loaded(A), and if A is the slower one, that can even overwrite Loaded(B). With the child launch and the check, only Loaded(B) is published. This is a visible change for anyone collecting processStateFlow, but a picture from a replaced run is never what they want.

Order matters inside cancelProcessing. Work stops first, then the controller is reset, then processStateFlow returns to Idle, and Cancelled is written to uiState last. If reset happens to emit a progress value synchronously, Cancelled still wins. I rely on reset also stopping any progress the controller has scheduled, which is probably the case because a restart needs the same thing, but it should be confirmed against ProgressController.

Some limits are deliberate. A response that leads to neither onCompleted nor onFail leaves isRunning true, which helps, because a user stuck on the progress screen can now leave it. Cancelling between a successful save and onCompleted discards resultUrl but does not delete the file already written to the cache directory. imageResult also keeps whatever it last received, since it has no empty value to go back to. CartoonFragment obtains this class through viewModels, and startProcessing keeps its signature, so nothing there has to change until it wants a cancel button.

Tests should hold the load, the download and the save open in turn, cancel at each stage, and assert that the last uiState is Cancelled, that processStateFlow is Idle and that no Completed or Failed follows. One case should have the use case return an error response after the cancel. Another should cancel after completion and expect false with an untouched resultUrl. A last one should restart with a second picture and check that the first never reaches processStateFlow.

@@ -34,6 +34,7 @@
 import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -57,7 +58,7 @@
      */
     private val bitmapSaver: Lazy<BitmapSaver> = lazy { BitmapSaver(context) }
     /**
-     * Holds the save subscriptions. startProcessing uses clear(), which leaves the container
+     * Holds the save subscriptions. stopCurrentRun uses clear(), which leaves the container
      * usable for the next run, while onCleared uses dispose(), after which any added disposable is
      * disposed at once.
      */
@@ -65,6 +66,14 @@
 
     private var processingData: ProcessingDataBundle? = null
     private var processingJob: Job? = null
+
+    /**
+     * True from the launch of a run until its result, its failure or a cancel is reported. This
+     * includes the save, which can go on after processingJob has finished. A response that produces
+     * no UI event leaves it true, so the user can still cancel out of that state.
+     */
+    private val _isRunning = MutableStateFlow(false)
+    val isRunning = _isRunning.asStateFlow()
 
     /**
      * Set only when a save succeeds, and read by the onCompleted callback to build the Completed
@@ -86,9 +95,11 @@
             uiState.value = ProcessingUiState(ProcessingEvent.Cancelled)
         }
         onCompleted = {
+            _isRunning.value = false
             uiState.value = ProcessingUiState(ProcessingEvent.Completed(resultUrl))
         }
         onFail = {
+            _isRunning.value = false
             uiState.value = ProcessingUiState(ProcessingEvent.Failed(it))
         }
     }
@@ -96,10 +107,43 @@
 
     /**
      * Moves from Idle to Loaded(bitmap) when the image loads, or to Failure when the loaded bitmap
-     * is null or recycled.
+     * is null or recycled. cancelProcessing puts it back to Idle.
      */
     private val _processState: MutableStateFlow<ProcessingStatus> = MutableStateFlow(ProcessingStatus.Idle)
     val processStateFlow = _processState.asStateFlow()
+
+    /**
+     * Stops the current run at the user's request and reports Cancelled through uiState. It must
+     * be called on the main thread, like startProcessing.
+     *
+     * Returns false and changes nothing when no run is active, so a result or failure that is
+     * already on screen is kept. A file that the run has already saved stays in the cache.
+     */
+    fun cancelProcessing(): Boolean {
+        if (!_isRunning.value) {
+            return false
+        }
+
+        stopCurrentRun()
+        progressController.reset()
+        _processState.value = ProcessingStatus.Idle
+        // Written last, so that Cancelled is the final value even if the reset above reports
+        // progress.
+        uiState.value = ProcessingUiState(ProcessingEvent.Cancelled)
+        return true
+    }
+
+    /**
+     * Stops both the coroutine and a save that is still pending, and forgets the result. It sends
+     * no UI event, because a restart and a cancel report different things afterwards.
+     */
+    private fun stopCurrentRun() {
+        processingJob?.cancel()
+        processingJob = null
+        disposables.clear()
+        resultUrl = null
+        _isRunning.value = false
+    }
 
     /**
      * The previous job and its saves are stopped first, so results from an older run cannot
@@ -107,9 +151,7 @@
      * check, so a missing path is reported as PreProcessError even when the device is offline.
      */
     fun startProcessing(processingDataBundle: ProcessingDataBundle) {
-        processingJob?.cancel()
-        disposables.clear()
-        this.resultUrl = null
+        stopCurrentRun()
         processingData = processingDataBundle
 
         val filePath = processingDataBundle.originalFilePath
@@ -130,13 +172,18 @@
             progressController.fail(error = NoInternetError)
             return
         }
+        _isRunning.value = true
         processingJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val bitmap = BitmapLoader.load(targetSide = 1024, filePath).bitmap
                 if (bitmap == null || bitmap.isRecycled) {
-                    // This block runs on the IO dispatcher, so the state change is posted back
-                    // onto viewModelScope. No request is sent after this return.
-                    viewModelScope.launch {
+                    // This block runs on the IO dispatcher, so the state change is launched on the
+                    // main dispatcher. It is a child of this run, so it is dropped if the run is
+                    // cancelled first. No request is sent after this return.
+                    launch(Dispatchers.Main) {
+                        // Failure does not go through progressController, so the run is marked as
+                        // ended here.
+                        _isRunning.value = false
                         _processState.value = ProcessingStatus.Failure
                     }
                     return@withContext
@@ -167,11 +214,16 @@
                     bitmap
                 }
 
+                // The work above may not notice a cancellation, so a run that was stopped in the
+                // meantime ends here, before its image is published.
+                ensureActive()
+
                 val processResult: ProcessResult = if (scaledBitmap != null && !scaledBitmap.isRecycled) {
-                    viewModelScope
-                        .launch {
-                            _processState.value = ProcessingStatus.Loaded(scaledBitmap)
-                        }
+                    // Also a child of this run, so a cancelled run cannot replace Idle or the
+                    // image of a newer run.
+                    launch(Dispatchers.Main) {
+                        _processState.value = ProcessingStatus.Loaded(scaledBitmap)
+                    }
                     ProcessResult.Success(
                         scaledBitmap,
                         filePath
@@ -197,6 +249,10 @@
                     val startTime = System.currentTimeMillis()
                     downloadUseCase.execute(DownloadCartoonUseCase.Param(startTime, downloadRequest))
                         .apply {
+                            // The use case may turn a cancellation into an Error response, so the
+                            // run is checked again before any response is handled.
+                            ensureActive()
+
                             // A Loading response is ignored. Success and Error are handled only
                             // when their data is the matching CartoonBitmapResponse subtype.
                             when (this) {
@@ -252,8 +308,8 @@
                                             Functions.ON_ERROR_MISSING,
                                             Functions.EMPTY_ACTION
                                         )
-                                        // Tracked so that a restart or onCleared cancels a save
-                                        // that is still running.
+                                        // Tracked so that a restart, cancelProcessing or onCleared
+                                        // cancels a save that is still running.
                                         disposables.add(disposable)
                                     } else if (successData is CartoonBitmapResponse.Error) {
                                         analytics?.logServerFailure(successData.duration, successData.error)
